The team search matches each team in a roundabout way. When a team has no name it falls back to the id as the "name" and then tests the id a second time, so the fallback does nothing useful. The loop also reuses a shared result list that it clears on every search, and it guards that list against null even though it is never null. The filtering should read as one clear rule: a team matches when its name or its id contains the key as literal text. Results, their order, the toast and the empty-list behaviour must stay the same.

Today searchByKey quotes the key into a Pattern and walks allTeams. For each team it builds qunMingStr from the name, or from the id when the name is empty. It runs the pattern over that string and, failing that, over qunHaoStr, the id, when the id is not null. Any team that passes goes into the field search, which is cleared first behind a null check. If nothing matches, a toast appears and the adapter is cleared. Otherwise the adapter receives search.

The fallback is where the logic tangles. When the name is empty, qunMingStr becomes the id, and the second half of the condition tests that same id again. The fallback therefore adds nothing except one hazard. A team with an empty name and a null id hands null to pattern.matcher, and that throws. The null check on search is dead because the field is initialised where it is declared. Reusing one list for every search also means the list given to the adapter is the same object that the next search clears before it refills it. If the adapter keeps that reference, which it probably does, its data changes under it before setData is called again.

My plan is to keep the early returns and the adapter handling in searchByKey, and to move the filtering into a private method that builds and returns a fresh list. A small static helper reports whether a given text is non-null and contains the pattern. The filter then says what it means: add the team when its name or its id contains the key. The search field goes away, and so do the imports that only the old loop used, Matcher and TextUtils. The field is private, so nothing outside depends on it. start and the intent extra stay as they are, so the call from TogeTeamActivity behaves exactly as before.

I also considered keeping the loop inline and only deleting the name-to-id fallback. The condition would still mix the two fields with different null handling, and the shared list would remain. I also considered having the helper treat empty strings as non-matching through TextUtils.isEmpty. That would change one real case. With an empty key, Pattern.quote("") finds a match in any string, including "". Today a team whose name is "" still matches an empty key through its id, and with a plain null check the name "" matches on its own, so the outcome is the same. Checking only for null keeps every non-throwing case exactly as it is now.

Here are the cases, under the old lines and the new. A team named "Sales" with id "12345" and key "234": before, "Sales" fails and the id check finds "234", so the team is added. After, contains on the name is false and on the id is true, so it is added. A team with a null name, id "67890" and key "678": before, qunMingStr becomes "67890" and matches. After, the name is skipped as null and the id matches. Both add the team. A team with name "" and id "555" and key "9": before, the fallback text "555" fails and the id check fails. After, "" fails and "555" fails. Neither adds it.

The only difference is the case that used to throw, an empty name together with a null id. Now that team simply does not match. This is unlikely to arise because teams returned by the SDK probably always carry an id.

Order stays the order of allTeams, since the filter appends during a single forward pass. The toast text "暂无数据", adapter.clear() on no match, and the early return when allTeams is empty all stay in the surrounding lines. The comment about quoting the key moves with the Pattern construction into the filter. The comment with the "Sales" example moves into the filter beside the new condition, and a short comment on the helper states that a missing field never matches.

A test should pin down several things. A key that matches only the id still includes the team. A team with a null name is found by its id. An empty key returns every team with a non-null name or id. A key containing regex characters such as "." matches only literally. Two searches in a row must not disturb the list handed to the adapter by the first.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -35,7 +33,6 @@
     private RecyclerView recycler_view;
     private TogerTeamAdapter adapter;
     private List<Team> allTeams;
-    private List<Team> search = new ArrayList<Team>();
 
     /**
      * The list is cast to ArrayList for putStringArrayListExtra, so callers must pass an actual
@@ -101,24 +98,7 @@
         String log = "-------key=" + key;
         // Nothing to search yet: the list shown stays as it is.
         if (allTeams == null || allTeams.isEmpty()) return;
-        if (search != null) search.clear();
-        // The key is quoted so it is matched as literal text, not as a regular expression.
-        Pattern pattern = Pattern.compile(Pattern.quote(key), Pattern.DOTALL);
-        for (Team team : allTeams) {
-            String qunMingStr = "", qunName = team.getName(), qunHaoStr = team.getId();
-            if (!TextUtils.isEmpty(qunName)) {
-                // The name is matched here; the id is matched on its own below.
-                qunMingStr = qunName;
-            } else {
-                qunMingStr = qunHaoStr;
-            }
-            Matcher matcher = pattern.matcher(qunMingStr);
-            // Example: for a team named "Sales" with id "12345", the key "234" misses the name but
-            // matches the id, so the team is added.
-            if (matcher.find() || (qunHaoStr != null && pattern.matcher(qunHaoStr).find())) {
-                search.add(team);
-            }
-        }
+        List<Team> search = filterTeams(key);
 
         // No match shows a toast and empties the list.
         if (search.isEmpty()) {
@@ -128,4 +108,26 @@
         }
         adapter.setData(search);
     }
+
+    /**
+     * Returns a new list of the cached teams whose name or id contains the key, in cache order.
+     */
+    private List<Team> filterTeams(String key) {
+        // The key is quoted so it is matched as literal text, not as a regular expression.
+        Pattern pattern = Pattern.compile(Pattern.quote(key), Pattern.DOTALL);
+        List<Team> result = new ArrayList<Team>();
+        for (Team team : allTeams) {
+            // Example: for a team named "Sales" with id "12345", the key "234" misses the name but
+            // matches the id, so the team is added.
+            if (contains(pattern, team.getName()) || contains(pattern, team.getId())) {
+                result.add(team);
+            }
+        }
+        return result;
+    }
+
+    // A missing field never matches, so a team without a name is still found by its id.
+    private static boolean contains(Pattern pattern, String text) {
+        return text != null && pattern.matcher(text).find();
+    }
 }
